The click listener in NotificationClickReceiver has no real lifecycle. Every call to set it up registers the same receiver again, and nothing ever unregisters it. If a screen sets it up each time it starts, one notification click can probably be handled several times: several CLICK logs and the URL opened more than once. A screen that goes away also has no clean way to stop listening. Setting up the listener should be safe to repeat and should be bound to one context at a time. Callers need a way to stop listening and to check whether they are listening.

Today setOnIntentEventReceiver creates the BroadcastReceiver the first time it runs. After that, every call with a non-null context builds a fresh IntentFilter for the package's ".push.action.CLICK" action and calls ContextCompat.registerReceiver with the same receiver object. The inline comment says so directly: each call registers that same object again with the given context. The class keeps no record of which context holds the registration, and it has no method that calls unregisterReceiver. Once registered, the receiver stays registered until the owning context is torn down.

That causes two problems. The first is repetition. If the caller is an activity that calls setOnIntentEventReceiver from a lifecycle callback that runs more than once, the same receiver is registered again and again. As I understand the platform, every registration with a filter adds another filter entry for that receiver. So a single click broadcast is probably delivered to onReceive once per registration. pushClick would then send one CLICK log per delivery through PushLogSender, and it would start the ACTION_VIEW activity for pushExecuteUrl once per delivery too. For example, two calls with the same activity, followed by one click carrying pushClickLog {"gameCode":"g1","pushId":"p1"} and pushExecuteUrl "https://example.org", probably produce two CLICK logs for g1/p1 and two browser launches. After the change, the second call sees that this context already holds the registration, logs that it is already registered, and returns. The click then yields one log and one launch.

The second problem is that nothing can be released. A caller that wants to stop handling clicks, or that moves from one activity to another, has nothing to call. When an activity that registered the receiver is destroyed, the system drops the registration and reports a leaked receiver. The instance has no way to know that happened.

My plan is to track the context that holds the registration in a new field, mRegisteredContext, and to make it the single source of truth. Setting up the listener then has three cases. A null context still does nothing, as it does today, apart from creating the receiver. A context identical to the tracked one returns early. A different context first releases the old registration and then registers with the new one and records it. So the instance is registered with at most one context at a time. I compare by reference, because what matters is the exact object that registerReceiver was called on.

I considered a different route: always register with the application context. That would remove the leak reports outright. But it changes which lifetime the receiver follows. Callers that pass an activity today expect clicks to stop reaching them after that activity is gone. I don't want to change that quietly, so the context the caller passes stays the one that is used.

For releasing, I add a public unregisterIntentEventReceiver and a public isIntentEventReceiverRegistered. Both the public release and the switch-context path go through one private helper that calls unregisterReceiver on the tracked context and then clears the field. The helper catches IllegalArgumentException. That exception is what the platform throws when the receiver is no longer registered, which is exactly the case after a destroyed activity's registrations were cleaned up. The helper logs it with DLog.w and carries on. Without this, switching from a destroyed activity to a new one would crash. Calling unregister when nothing is registered only logs at debug level and returns, so a caller can call it defensively from teardown code.

Registration can plausibly be triggered from different threads, for example from application startup and from an activity. So the three public methods become synchronized. That keeps the check of mRegisteredContext and the register or unregister call together as one step. Adding synchronized does not change any signature callers rely on. setOnIntentEventReceiver keeps its name, parameter and void return, so existing callers compile and behave the same on their first call.

There are a few edge cases. If ContextCompat.registerReceiver throws, mRegisteredContext is assigned only after it returns, so the field never claims a registration that did not happen. When switching contexts, the old registration is already released by then, which leaves the instance cleanly unregistered. Holding the context in a field does keep an activity reachable for as long as the instance lives. In practice the system already held the receiver, and through it the pushClick path, for the same span. The new unregister call is the way for a caller to end that. The receiver object itself is still created only once per instance and reused for every registration. pushClick and the onReceive body stay as they are, so what one delivery does is unchanged.

Two comments become false and need fixing. The inline comment must now say that repeated calls with the same context are ignored and that a different context replaces the earlier registration. The header comment must say that the receiver is registered with at most one context at a time and can be unregistered. The not-exported registration stays, and the header keeps saying so.

A test should pin down several things. Two calls with the same context lead to a single registerReceiver call, and isIntentEventReceiverRegistered is true. A call with a second context unregisters from the first and registers with the second. unregisterIntentEventReceiver clears the state, and a second unregister does not throw. An IllegalArgumentException from unregisterReceiver is swallowed and still leaves the instance unregistered. A null context registers nothing.

@@ -3,7 +3,9 @@
  * its notification click intents. For each one it sends a CLICK log built from the pushClickLog
  * extra. When a pushExecuteUrl extra holds an http or https address, it also opens that address in
  * a viewing activity. Each instance creates its receiver once and registers it as not exported, so
- * other apps cannot send to it.
+ * other apps cannot send to it. The receiver is registered with at most one context at a time:
+ * repeated setup with the same context is ignored, setup with another context moves the
+ * registration there, and unregisterIntentEventReceiver releases it.
  */
 package com.zalvovan.pushnotification.remote;
 
@@ -26,13 +28,15 @@
 public class NotificationClickReceiver
 {
     private BroadcastReceiver mOnNewIntentReceiver = null;
+    private Context mRegisteredContext = null;
 
-    public void setOnIntentEventReceiver(final Context context)
+    public synchronized void setOnIntentEventReceiver(final Context context)
     {
         DLog.d("Set intent event receiver");
 
-        // The receiver object is created only once per instance. Each call registers that same
-        // object again with the given context.
+        // The receiver object is created only once per instance. A call with the context that
+        // already holds the registration is ignored; a call with another context first releases
+        // the earlier registration and then registers the same object with the new context.
         if (mOnNewIntentReceiver == null) {
             mOnNewIntentReceiver = new BroadcastReceiver() {
                 @Override
@@ -46,11 +50,53 @@
             };
         }
 
-        if (context != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(context.getPackageName() + ".push.action.CLICK");
-            ContextCompat.registerReceiver(context, mOnNewIntentReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (context == null) {
+            return;
         }
+
+        if (mRegisteredContext == context) {
+            DLog.d("Intent event receiver is already registered with this context");
+            return;
+        }
+
+        // A receiver registered with another context is released first, so that a click is never
+        // handled by more than one registration.
+        if (mRegisteredContext != null) {
+            unregisterFromCurrentContext();
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(context.getPackageName() + ".push.action.CLICK");
+        ContextCompat.registerReceiver(context, mOnNewIntentReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        mRegisteredContext = context;
+    }
+
+    public synchronized void unregisterIntentEventReceiver()
+    {
+        if (mRegisteredContext == null) {
+            DLog.d("Intent event receiver is not registered");
+            return;
+        }
+
+        DLog.d("Unregister intent event receiver");
+        unregisterFromCurrentContext();
+    }
+
+    public synchronized boolean isIntentEventReceiverRegistered()
+    {
+        return mRegisteredContext != null;
+    }
+
+    private void unregisterFromCurrentContext()
+    {
+        try {
+            mRegisteredContext.unregisterReceiver(mOnNewIntentReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context already dropped the receiver, for example when the activity that
+            // registered it was destroyed.
+            DLog.w("Intent event receiver was not registered: " + e.getMessage());
+        }
+        mRegisteredContext = null;
     }
 
     private void pushClick(Context context, Intent intent)
